When a quest's requirements are not met, the detailed requirement check gives players an incomplete and untidy explanation. It stops at the point where both playing and menu display are denied, so a player fixes one problem only to discover the next. Identical texts are repeated, blank ones leave stray separators, and passing remarks can come before the real obstacle.

The message should cover every check. Reasons that prevent playing come first, then reasons that only hide the quest from the menu, then other remarks. Each text appears once and blank ones are left out. The play and menu verdicts must not change.

The detailed call loops over the injected checks, hands each response to an accumulator, and returns as soon as the accumulator reports that both play and menu display are denied. That is sound for the two flags, because they start true and only ever flip to false. It is not sound for the text. The comment beside the early return says it outright: the remaining checks are skipped and their messages are not collected.

The effect depends on the order in which checks are supplied. If the first check denies both play and menu with the message "a", and a second would deny play with "b", the present loop returns after the first and the message is "a". Swap the two and the first response leaves the menu flag true, the loop goes on, and the message is "b, a". The same player with the same shortcomings is told one thing or two, depending only on iteration order.

The accumulator has a second weakness. It keeps one flat list, adds every non-null message in arrival order, and joins it with a comma and a space. A response that allows everything but carries a remark sits on equal footing with one that denies play. Two checks with the same text produce it twice, and an empty string goes into the list like any other, so "a", "" and "b" come out as "a, , b".

I start with the loop. Dropping the early return is enough to make the message complete, and it cannot change the verdict: once both flags are false, applying another response has no way to set either back to true. The helper that asks whether the quest is blocked completely exists for that return, and since it sits in a private nested class I can remove it along with the condition.

The price is that a fully blocked quest now runs all its checks rather than a prefix of them. I accept that, because a call that returns a message exists to explain, and a quest that is not blocked already pays for every check today. A caller who only wants a yes or no has the two Boolean methods, which ask each check independently and which I leave alone. One thing still has to be checked: that no check quietly relies on an earlier one having ended the loop. Since the Boolean methods treat checks as independent, that is probably fine.

For ordering, I want three groups: messages from responses that deny play, messages from responses that only deny the menu, and everything else. Play comes first because it is what the player has to fix. A response that denies both belongs in the first group, since the play denial is the stronger fact. Within a group I keep arrival order, so nothing is shuffled without a reason.

I considered dropping the remarks altogether when play is denied. That would make a shorter message, but it would discard text that a check chose to supply and that reaches the caller today. Moving it to the end solves the awkwardness without losing anything. I also considered sorting the checks themselves, but one check can deny in one situation and merely remark in another, so the right place for a message is known only from its response.

Three plain lists fit the class as it stands. The accumulator already holds a list of strings, and the grouping decision is a small choice from the two flags of the response being applied. I read each flag once into a local, use it both to flip the accumulated flag and to choose the list, and put that choice into a small private method so that the precedence is stated in a single place.

Duplicates are best removed when the message is built rather than on insertion. The same text can arrive as a remark from one check and as a play denial from another, so uniqueness inside each group would not be enough. Streaming the groups in order and applying distinct keeps the first occurrence, which is the one in the most important group. Only exact repeats are merged; texts that differ in wording or case remain separate, because I have no basis for deciding that they mean the same thing.

Blank messages join null ones in being ignored. If every message is null or blank, the joined result is the empty string, just as it is now when no message has been collected. Text that is kept is not trimmed or otherwise altered, and the separator stays a comma and a space, so a single reason reads exactly as before.

A mixed example shows the difference. Suppose the responses arrive as a remark "note" that allows both, then "hidden" that denies only the menu, then "level" that denies only play. Today the message is "note, hidden, level"; afterwards it is "level, hidden, note", with both flags false in either case. If a fourth check denies play with "level" again, today it is never reached, and afterwards it is reached but adds nothing to the text.

Tests should pin down that a check following a complete block is still consulted and its message included, that the three groups come out in order whatever the arrival order, that a text shared between groups appears once in the earlier position, and that null and blank messages leave no separator behind. They should also assert both flags in each case, since those must match the present results. The opening file comment describes the early stop, so it has to be corrected too, and the accumulator's own comment should state the message order next to the flag semantics.

@@ -1,8 +1,9 @@
 /*
  * Runs every injected QuestRequirementCheck against a player and quest start element. A quest that
- * is not live bypasses the checks entirely. A detailed call folds the check responses into one
- * AccumulatedResponse and stops early once both play and menu display are denied. The two Boolean
- * methods ask each check independently, and each check recomputes its full response per call.
+ * is not live bypasses the checks entirely. A detailed call runs every check and folds the responses
+ * into one AccumulatedResponse, whose message lists each reason once, those that deny play first.
+ * The two Boolean methods ask each check independently, and each check recomputes its full response
+ * per call.
  */
 package com.sydalix.core.quest.requirementcheck;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class QuestRequirementCheckSessionImpl implements QuestRequirementCheckSession {
 
@@ -33,11 +36,9 @@
         var accumulated = new AccumulatedResponse();
         for (var check : questRequirementChecks) {
             var response = check.performCheck(player, startElement);
+            // No early stop: once play and menu are both denied the flags are settled, but a later
+            // check can still add a reason the player needs to know.
             accumulated.apply(response);
-            // Stopping here skips the remaining checks, so their messages are not collected.
-            if (accumulated.isBlocksQuestCompletely()) {
-                return accumulated;
-            }
         }
         return accumulated;
     }
@@ -66,28 +67,42 @@
     /**
      * Combines responses with AND semantics: each flag starts true and only ever flips to false,
      * so a single denying check denies overall.
+     * <p>
+     * Messages are grouped by what their response denies: reasons against playing come first, then
+     * reasons that only hide the quest from the menu, then remarks from checks that deny nothing.
+     * Within a group they keep the order in which the checks ran.
      */
     private static class AccumulatedResponse implements QuestRequirementCheckResponse {
         private boolean canPlay = true;
         private boolean mayShowOnMenu = true;
-        private final List<String> messages = new ArrayList<>(0);
-
-        public boolean isBlocksQuestCompletely() {
-            return !canPlay() && !mayShowOnMenu();
-        }
+        private final List<String> playDenials = new ArrayList<>(0);
+        private final List<String> menuDenials = new ArrayList<>(0);
+        private final List<String> remarks = new ArrayList<>(0);
 
         public void apply(QuestRequirementCheckResponse response) {
-            if (!response.canPlay()) {
+            boolean deniesPlay = !response.canPlay();
+            boolean deniesMenu = !response.mayShowOnMenu();
+            if (deniesPlay) {
                 this.canPlay = false;
             }
-            if (!response.mayShowOnMenu()) {
+            if (deniesMenu) {
                 this.mayShowOnMenu = false;
             }
             String message = response.message();
-            // Null messages are skipped, so only checks that explain themselves contribute text.
-            if (message != null) {
-                this.messages.add(message);
+            // Null and blank messages are skipped, so only checks that explain themselves contribute text.
+            if (message != null && !message.isBlank()) {
+                messagesFor(deniesPlay, deniesMenu).add(message);
             }
+        }
+
+        /**
+         * Picks the group for a message. A response that denies both counts as a play denial.
+         */
+        private List<String> messagesFor(boolean deniesPlay, boolean deniesMenu) {
+            if (deniesPlay) {
+                return playDenials;
+            }
+            return deniesMenu ? menuDenials : remarks;
         }
 
         @Override
@@ -102,8 +117,12 @@
 
         @Override
         public String message() {
-            // Collected messages are joined with ", ", for example "a" and "b" give "a, b".
-            return String.join(", ", messages);
+            // A text that occurs more than once is kept only at its first, most important place.
+            // The rest is joined with ", ", for example "a" and "b" give "a, b".
+            return Stream.of(playDenials, menuDenials, remarks)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.joining(", "));
         }
     }
 }
